AuthDelegate repeats itself in several spots. Opening the login screen and opening the sign-up screen use the same launch steps, the three social logins have identical bodies, and the two auth screens have identical result branches. The social authorizer is declared non-null, yet most calls treat it as nullable, one even ending in a forced unwrap. Some suppressions do nothing. This makes the rules for the loginClicked flag harder to follow and easy to break when a sign-in option is added. Simplify the class without changing its public functions, the order of calls or any outcome.

The rule that matters most in this class is how loginClicked is kept up to date. startLoginActivity sets it to true after launching LoginActivity, while startSignUpActivity, loginFb, loginVk and loginGoogle each set it to false after their own action. That makes five hand-written assignments for one rule. Whoever adds a fourth social network has to remember the assignment, and nothing warns them if they forget it.

Forgetting it would have a visible effect, because the flag is read in two places. onActivityResult passes a result with a foreign request code to the authorizer only while loginClicked is false, and onAuthComplete hands the BanManager to the applink handler only under the same condition. A stale true value would therefore silently drop a social sign-in result and skip the ban handling. Nothing is wrong with the five assignments today. The weakness is that the rule lives in five copies.

The second source of noise is nullability. The constructor declares socialAuthorizer as a plain SocialAuthorizer, not a nullable one, and startLoginActivity already reads socialAuthorizer.fromScreen directly. The init block, the three social logins, onActivityResult and onDestroyed nevertheless use the safe-call operator. In onActivityResult that turns the answer into a nullable Boolean, which is then forced back with handled!!. A reader has to work out whether a missing authorizer is a real state, and the declared type says it is not.

The fragment property next to it is a different case. It really is nullable, because onDestroyed sets it to null, so its declaration stays as it is. The authorizer is only released there and never reassigned, so it can be a val. That makes the contrast between the two properties visible in the constructor. The parameter keeps its name, position and type, so constructor calls with positional or named arguments still compile.

For the two screens I put the launch into one private function, openAuthScreen, which takes the request code and the intent. It calls ActivityCompat.startActivityForResult and then sets loginClicked to the result of comparing the request code with REQUEST_CODE_LOGIN. I considered passing a separate boolean for the flag, but the request code already says which screen is being opened, and a second argument could contradict it. Each public function is then left with only what is particular to it, namely how its intent is built.

For the social logins I add loginSocial, which takes a lambda with SocialAuthorizer as receiver, runs it on the authorizer and then clears the flag. The three public functions keep their names and bodies of one line each. An enum of networks with a when over it would also remove the repetition, but it would add a type only to map back to the same three authorizer methods. The fragments that use this delegate call loginFb, loginVk and loginGoogle by name from their click handlers, so those functions have to stay anyway.

Order matters in both helpers. Today the flag changes after the launch or the social call, not before it. If the authorizer calls back synchronously during checkInfoAndLoginVk, for instance to report a failure, onAuthComplete still sees the old value of loginClicked, and if the launch throws, the flag is not touched. Setting the flag first may look tidier, but it would change both situations, so the assignment stays last.

onActivityResult has two branches, for REQUEST_CODE_LOGIN and REQUEST_CODE_SIGN_UP, with the same body, and a third that ends in the same callback call. All three answer one question: is authentication complete? I let the when expression produce that answer as a Boolean and call callback.onAuthComplete in a single place after it. The two screen codes share one branch that compares resultCode with RESULT_OK.

The else branch needs care, because asking the authorizer has side effects. The expression is !loginClicked && !socialAuthorizer.onActivityResult(...), and the short-circuiting && means the authorizer is still not called while loginClicked is true. Take request code 500, which I assume belongs to neither screen, with loginClicked false and an authorizer that returns false. Today handled is false, so callback.onAuthComplete runs once. With the new expression both operands are true, so authCompleted is true and the callback again runs once. If loginClicked is true, both forms skip the authorizer and the callback. Dropping the forced unwrap relies on the authorizer's onActivityResult returning a plain Boolean, which is very probably so, since the safe call alone explains the !!; the compiler settles it.

onAuthComplete expresses its condition in a roundabout way. It tests success, then filters the manager through takeIf with !loginClicked && !success, although the first test has already decided half of that. An if with an else-if says the same directly: success calls the callback, and a failure while loginClicked is false passes the manager on. For success false, a non-null manager and loginClicked false, both forms call setBanViaApplink once and leave the callback alone. For success true with a manager, both call only the callback. A null manager is still skipped by the safe call.

showNoConnectionSnack checks contentView for null and then wraps it in checkNotNull, because the compiler does not smart-cast that property. Reading it once with a safe call and let removes both the second read and the assertion. The text resource and the LENGTH_SHORT duration are unchanged, and without a content view there is still no snackbar.

The suppressions for RedundantNullableReturnType sit on functions that return nothing, so they have no warning to silence and can go. On startSignUpActivity I keep the DEPRECATION suppression. Something in the way that intent is built is probably deprecated, and whether the suppression is still needed is a separate question. The "settings/profile" argument also stays exactly as it is.

The comments need only small changes. The one in the else branch describes when the authorizer is asked and when the callback fires, and both statements remain true, so I keep its content and fit it to the shorter form. The comment on ban handling moves beside the condition it explains. Each of the two new helpers gets a short description of how it treats the flag, since that is the part a later author has to preserve.

Tests should pin down the flag through its effects rather than read it. After startLoginActivity, a result with a foreign request code must not reach the authorizer. After startSignUpActivity or any of the three social logins, it must reach the authorizer exactly once, and the callback must fire only when the authorizer returns false. For both screen codes, RESULT_OK must fire the callback once and a cancelled result must not fire it. The four combinations of success and loginClicked with a non-null manager cover onAuthComplete, and only a failure with the flag cleared may lead to setBanViaApplink.

@@ -23,7 +23,7 @@
 
 class AuthDelegate(
     private var fragment: BaseFragment?,
-    private var socialAuthorizer: SocialAuthorizer,
+    private val socialAuthorizer: SocialAuthorizer,
     private val callback: AuthCallback,
     private val applinkHandler: IAppLinkHandler
 ) : FragmentDelegate(), SocialAuthorizer.SocialAuthCallback {
@@ -38,65 +38,65 @@
      * callbacks.
      */
     init {
-        socialAuthorizer?.init(this)
+        socialAuthorizer.init(this)
     }
 
-    @Suppress("RedundantNullableReturnType")
     fun startLoginActivity(showSocial: Boolean = true) {
-        val intent: Intent = LoginActivity
-            .getIntent(act, socialAuthorizer.fromScreen, false, showSocial)
-        ActivityCompat.startActivityForResult(act, intent, REQUEST_CODE_LOGIN, null)
-        loginClicked = true
+        openAuthScreen(
+            REQUEST_CODE_LOGIN,
+            LoginActivity.getIntent(act, socialAuthorizer.fromScreen, false, showSocial)
+        )
     }
 
-    @Suppress("DEPRECATION", "RedundantNullableReturnType")
+    @Suppress("DEPRECATION")
     fun startSignUpActivity() {
-        val intent: Intent = ContainerActivity
-            .createIntent(act, SignUpFragment.newInstance("settings/profile"))
-        ActivityCompat.startActivityForResult(act, intent, REQUEST_CODE_SIGN_UP, null)
+        openAuthScreen(
+            REQUEST_CODE_SIGN_UP,
+            ContainerActivity.createIntent(act, SignUpFragment.newInstance("settings/profile"))
+        )
+    }
+
+    /**
+     * Launches a login or sign-up screen, then records whether it was LoginActivity. The flag
+     * changes only after the launch.
+     */
+    private fun openAuthScreen(requestCode: Int, intent: Intent) {
+        ActivityCompat.startActivityForResult(act, intent, requestCode, null)
+        loginClicked = requestCode == REQUEST_CODE_LOGIN
+    }
+
+    fun loginFb() {
+        loginSocial { checkInfoAndLoginFb() }
+    }
+
+    fun loginVk() {
+        loginSocial { checkInfoAndLoginVk() }
+    }
+
+    fun loginGoogle() {
+        loginSocial { checkInfoAndLoginGoogle() }
+    }
+
+    /**
+     * Runs one social login on the authorizer, then records that the last action did not open
+     * LoginActivity. The flag changes only after the login call returns.
+     */
+    private fun loginSocial(login: SocialAuthorizer.() -> Unit) {
+        socialAuthorizer.run(login)
         loginClicked = false
     }
 
-    fun loginFb() {
-        socialAuthorizer?.run { checkInfoAndLoginFb() }
-        loginClicked = false
-    }
-
-    fun loginVk() {
-        socialAuthorizer?.run { checkInfoAndLoginVk() }
-        loginClicked = false
-    }
-
-    fun loginGoogle() {
-        socialAuthorizer?.run { checkInfoAndLoginGoogle() }
-        loginClicked = false
-    }
-
-    @Suppress("RedundantNullableReturnType")
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_LOGIN -> {
-                if (resultCode == RESULT_OK) {
-                    callback.onAuthComplete()
-                }
-            }
-            REQUEST_CODE_SIGN_UP -> {
-                if (resultCode == RESULT_OK) {
-                    callback.onAuthComplete()
-                }
-            }
-            else -> {
-                // Other request codes reach socialAuthorizer only when the last action was not
-                // opening LoginActivity. onAuthComplete fires here when the authorizer reports the
-                // result as not handled.
-                if (!loginClicked) {
-                    val handled = socialAuthorizer
-                        ?.onActivityResult(requestCode, resultCode, data)
-                    if (!handled!!) {
-                        callback.onAuthComplete()
-                    }
-                }
-            }
+        val authCompleted = when (requestCode) {
+            REQUEST_CODE_LOGIN, REQUEST_CODE_SIGN_UP -> resultCode == RESULT_OK
+            // Other request codes reach socialAuthorizer only when the last action was not opening
+            // LoginActivity. They complete the auth when the authorizer reports the result as not
+            // handled.
+            else -> !loginClicked &&
+                !socialAuthorizer.onActivityResult(requestCode, resultCode, data)
+        }
+        if (authCompleted) {
+            callback.onAuthComplete()
         }
     }
 
@@ -115,20 +115,17 @@
     override fun onAuthComplete(success: Boolean, manager: BanManager?) {
         if (success) {
             callback.onAuthComplete()
+        } else if (!loginClicked) {
+            // Ban handling through the applink handler runs only for a failed attempt while
+            // loginClicked is false, and only when a manager is given.
+            manager?.setBanViaApplink(applinkHandler)
         }
-        // Ban handling through the applink handler runs only for a failed attempt while
-        // loginClicked is false, and only when a manager is given.
-        manager?.takeIf { !loginClicked && !success }?.setBanViaApplink(applinkHandler)
     }
 
     override fun showNoConnectionSnack() {
         // No snackbar appears when the delegate has no content view.
-        if (contentView != null) {
-            Snackbar.make(
-                checkNotNull(contentView),
-                R.string.error_no_connection,
-                Snackbar.LENGTH_SHORT
-            ).show()
+        contentView?.let { view ->
+            Snackbar.make(view, R.string.error_no_connection, Snackbar.LENGTH_SHORT).show()
         }
     }
 
@@ -136,7 +133,7 @@
         super.onDestroyed()
         // After this, the dialog and progress overrides do nothing.
         fragment = null
-        socialAuthorizer?.release()
+        socialAuthorizer.release()
     }
 
     /**
